The preset message screen happily saves the same text twice. Adding a message that is already in the list, or editing one so that it matches another, creates a second identical entry. After any save the list reloads without showing where the new text ended up.

Please refuse a text that the loaded list already contains: say so in a short message, leave the input popup open and bring the existing entry into view. After a successful save, the reloaded list should scroll to the saved message. Confirming an edit without changing anything should simply close the popup, with no save request.

The add branch of onSend has one gate on the text, the one that shows 请填写内容 and returns. Once past it, the branch calls savePresetMessage with an empty id, which asks the presenter for a new entry. Nothing compares the text with what is already in the list. The edit branch has the same shape, except that it passes the id of the stored dataDTO.

The second half of the need is what happens afterwards. When setSavePresetMessage receives an empty string it calls selectPresetMessage, and setSelectPresetMessage hands the result to presetmessageAdpater.setList. Nothing there remembers which text was just saved, so the list is refreshed and the user has to look for the entry. With a long list it may well sit off screen.

Both halves need the same thing: finding an entry by its text in the loaded data. The activity keeps no reliable copy of that data. The comment on dataDTOList says it is only the initial backing list and that later data arrives through setList. I could read dataDTOList anyway, but whether it follows setList depends on the adapter, and I would rather not lean on that. A separate loadedList, filled in setSelectPresetMessage, has a meaning this class controls.

I clear loadedList at the top of setSelectPresetMessage, before the check on the bean. A null bean or an empty data list also empties the adapter, so the two agree: what the user cannot see is not used to refuse a text. In the other case loadedList receives the same getData() items in the same order as the adapter. An index in it therefore serves as a position for requan, provided the adapter puts no header row in front, and that is probably so.

The check belongs in onSend rather than in setSavePresetMessage. By the time a save result arrives the popup has already been dismissed, so a refusal there would cost the user the typed text. Returning early from onSend skips the dismiss at the end, exactly as the empty-content case does, and the text stays available for correction. The server may apply a rule of its own, and this does not replace it; any error text it returns is still shown by the same toast.

Take a loaded list holding 你好 and 稍后联系, and a user who adds 你好. Under the present lines content is not empty, savePresetMessage is called with an empty id and the popup closes; if the save is accepted, the reload brings two entries reading 你好. Under the new lines findByContent returns 0, showExisting shows 该预设消息已存在, scrolls requan to position 0 and returns true. onSend then returns with the popup open and no request sent.

Now the same list with 马上到 typed. findByContent returns -1, showExisting returns false, savedContent becomes 马上到 and the save goes out as it does today. When the save succeeds and the list comes back with 马上到 as, say, its third item, findByContent gives 2 and requan scrolls there. If the server stores the text in some altered form, no item matches and the list simply does not scroll.

Editing needs more care, because an entry must not be refused for matching itself. My first thought is to pass the id and skip that entry in the search. It turns out to be unnecessary if I test for unchanged text first. When content equals dataDTO.getContent() there is nothing to save, so the branch falls through to the dismiss. When it differs, the entry being edited no longer carries a matching text, so any hit in the list is normally some other item.

Testing for unchanged text first also settles lists that already hold duplicates. If two entries both read 你好 and the user opens one and confirms it untouched, a search first would refuse it because of its twin and keep the popup open for no good reason. With the order I choose, the popup closes and nothing is sent. Today that same action sends a save that rewrites the entry with its own text and, on success, triggers a reload.

One odd case remains in editing. If a reload arrives while the popup is open, dataDTO is still the older object and its entry in loadedList may already carry a newer text. Typing that newer text is then reported as existing, and the list scrolls to the entry itself. That is harmless, since the text is in fact already stored, and I do not think it justifies carrying ids through the search.

The remembered text must not outlive its purpose. setSelectPresetMessage copies savedContent to a local and resets it to null right away, so only one load can use it, whether or not the text turns up. A failed save resets it too; otherwise the reload after a later delete could scroll to a text that was never saved. If a delete's reload overtakes the save, the scroll is lost, which is a small price for never jumping the list unexpectedly.

There is a window I leave open. Between sending a save and the arrival of the reloaded list, loadedList is still the old one, so adding the same text twice in quick succession can slip through. I could hold pending texts as well, but a save that never answers would then block a legitimate retry with a false claim that the text exists. Checking only against loaded data never makes that claim for a text whose save went unanswered.

Comparison is exact, through content.equals on each item's text. That copes with an item whose text is null, and it keeps near matches, such as a different punctuation mark, as separate messages, which is right for phrases a user words deliberately. The comment above the final dismiss speaks of two empty-content returns and would become false, so it has to cover the new refusals as well. The chat side opens this screen with a plain Intent naming the class, so nothing changes for it.

A test with a fake presenter should pin the add refusal: a known text sends no request and leaves the popup open, while a new one sends exactly one save with an empty id. For edits it should cover unchanged text, the text of another entry, and unchanged text with a twin in the list. For scrolling it should check that a successful save moves to the saved item, that a failed save followed by a reload does not scroll, and that a null bean leaves nothing to match against.

@@ -3,7 +3,9 @@
  * callbacks onEdit, onDelect and onMessage store the chosen item in dataDTO. Each then opens a
  * popup whose SendBean state selects the onSend branch: 1 adds, 2 edits, 3 deletes, 4 uses the
  * item. Save and delete results come back through the view methods, which reload the list on
- * success. Using an item posts it on EventBus and closes the screen.
+ * success; the reload after a save scrolls to the saved text. A text that the loaded list
+ * already contains is not saved again: the popup stays open and the list scrolls to the existing
+ * item. Using an item posts it on EventBus and closes the screen.
  */
 package com.org.weiyilewen.module.presetmessage;
 
@@ -52,6 +54,15 @@
      * Initial backing list for the adapter; later data arrives through setList.
      */
     private List<PresetmessageBean.DataDTO> dataDTOList = new ArrayList<>();
+    /**
+     * Items of the most recent load, in the order given to the adapter, so an index here is also
+     * a position in requan. Empty after a failed or empty load.
+     */
+    private List<PresetmessageBean.DataDTO> loadedList = new ArrayList<>();
+    /**
+     * Text of the latest save, which the next load scrolls to; null when there is none.
+     */
+    private String savedContent;
 
     @Override
     protected int getLayoutId() {
@@ -127,16 +138,26 @@
         if (data.equals("")) {
             presetMessagePresenter.selectPresetMessage();
         } else {
+            // Nothing was saved, so a later reload must not scroll to this text.
+            savedContent = null;
             ToastUtils.show(data);
         }
     }
 
     @Override
     public void setSelectPresetMessage(PresetmessageBean presetmessageBean) {
+        // Only one load may scroll to the saved text, whether or not it contains that text.
+        String content = savedContent;
+        savedContent = null;
+        loadedList.clear();
         // A null bean (failed request) or an empty data list clears the adapter and shows the
         // empty view.
         if (presetmessageBean != null && presetmessageBean.getData().size() > 0) {
             presetmessageAdpater.setList(presetmessageBean.getData());
+            loadedList.addAll(presetmessageBean.getData());
+            if (content != null) {
+                scrollToMessage(findByContent(content));
+            }
 
         } else {
             presetmessageAdpater.setList(null);
@@ -171,6 +192,11 @@
                     ToastUtils.show("请填写内容");
                     return;
                 }
+                // A text that is already in the list is rejected in the same way.
+                if (showExisting(content)) {
+                    return;
+                }
+                savedContent = content;
                 // An empty id asks the presenter to create a new entry.
                 presetMessagePresenter.savePresetMessage("", content, "");
             }
@@ -180,8 +206,16 @@
                 ToastUtils.show("请填写内容");
                 return;
             }
-            // Updates the item that onEdit stored.
-            presetMessagePresenter.savePresetMessage(dataDTO.getId(), content, "");
+            // Unchanged text needs no request, the popup just closes. Testing this first also
+            // keeps the item from being rejected because of its own text.
+            if (!content.equals(dataDTO.getContent())) {
+                if (showExisting(content)) {
+                    return;
+                }
+                savedContent = content;
+                // Updates the item that onEdit stored.
+                presetMessagePresenter.savePresetMessage(dataDTO.getId(), content, "");
+            }
         } else if (state == 3) {//删除
             // Deletes the item that onDelect stored.
             presetMessagePresenter.delectPresetMessage(dataDTO.getId());
@@ -194,9 +228,46 @@
             finish();
 
         }
-        // Runs after every branch except the two empty-content returns.
+        // Runs after every branch except the returns that reject empty or already existing
+        // content.
         sendPeoplePopManager.dismiss();
 
+    }
+
+    /**
+     * Tells the user when the loaded list already contains content, and scrolls to that item.
+     *
+     * @return true if the item exists and content must not be saved
+     */
+    private boolean showExisting(String content) {
+        int position = findByContent(content);
+        if (position < 0) {
+            return false;
+        }
+        ToastUtils.show("该预设消息已存在");
+        scrollToMessage(position);
+        return true;
+    }
+
+    /**
+     * Returns the index in loadedList of the first item with exactly this content, or -1.
+     */
+    private int findByContent(String content) {
+        for (int i = 0; i < loadedList.size(); i++) {
+            if (content.equals(loadedList.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the item at position into view; a negative position leaves the list as it is.
+     */
+    private void scrollToMessage(int position) {
+        if (position >= 0) {
+            requan.scrollToPosition(position);
+        }
     }
 
     /**
